The fallback engine test proves that a queued POST arrives as a POST, but nothing about what it carries. The server's answer depends only on the request method, so a body that arrived empty, cut short or attached to the wrong request would still pass. Extend the test so it pins down that queued POST bodies reach the server whole, both a short one and one of many kilobytes, and that two requests queued together each hand their own answer, with a success result, to their own callback. Keep every existing check.

The server in this test has one handler, on /hello, and as the header comment says, it answers with the request method. That suits the question the test asks now, which is whether a request gets through the fallback engine at all. It leaves a gap for POST, where the body is the point of the request. The answer is built without looking at the body, so nothing the engine does to the body can change what the test sees.

A concrete case shows it. Suppose a POST carries the ten characters "short body" and the engine sends none of them. The /hello handler still answers "hello POST", the same text it gives for a perfect request. The same holds if the engine sends only the first few kilobytes of a large body. I have no sign that the engine does either of these things; the trouble is that the test could not tell.

The second gap is about queuing. Only one request is queued at the moment, so there is never another answer it could be confused with. An engine that handed one request's answer to another request's callback would pass as well. Queued calls exist so that several can be outstanding, so I want at least two in flight with answers that differ.

The most direct way to observe a body is to have the server send it back. I want a second handler, on /echo, that reads the request body to its end and answers with exactly those bytes. I prefer this to recording bodies in a field on the server side, because the answer then travels through the same string callback the test already relies on, and each answer identifies the request it belongs to. Changing /hello to include the body would alter the text the existing checks compare against, so that handler stays as it is.

Both tests need the same server, so its creation becomes a small static helper that registers the two handlers, starts the server and returns it. Each test then builds its own url from the port and stops its own server in a finally block, as the existing one does. Set-up and tear-down methods with a field would also work, but the existing try and finally would then have to go and the whole body be indented again for no gain. The existing test keeps its name, its url and its checks.

The echo handler must not assume that one read returns everything. It reads into a 4096-byte buffer until read gives -1 and collects the pieces, so a body of 100000 bytes takes at least 25 reads. Only then does it send the headers, with the collected size as the length, followed by the bytes. A plain loop also avoids depending on newer stream methods, since I would have to check which Java level the tests are built for.

The bodies need some thought too. The short one is "short body". The long one is 100000 letters running through a to z over and over, so position 0 holds 'a' and position 99999 holds 'd'. A repeating alphabet is better than a single repeated letter, because a lost or doubled 4096-byte piece shifts the sequence as well as the length. Everything is plain ASCII on purpose: how the string callback picks a charset is a separate question, and I don't want this test to fail over it.

For the two queued requests, the answers and errors go into arrays indexed by request, and a latch of two counts down once per callback. I make no assumption about which finishes first, as the engine probably promises no order. With correct behaviour, index 0 holds "short body", index 1 holds the 100000 letters, and both errors are the shared HttpException.OK instance, the same success condition the existing test uses. If the answers were swapped, the comparison at index 0 would fail at once. If a callback never came, the wait would end after ten seconds and the latch assertion would fail.

What this pins down is the content of each body, its length, and the pairing of request and callback. It does not cover error statuses or a refused connection; how the callback reports those would have to be checked in the engine first, and guessing at it here would make for a fragile test. The header comment describes a single handler and a single run, so it has to describe both handlers and both tests once they exist.

@@ -1,9 +1,11 @@
 /*
- * Runs a JDK HttpServer on a free localhost port, whose /hello handler answers with the request
- * method. It sends a GET synchronously built with Http.get, then a POST from Http.post queued with
+ * Each test runs a JDK HttpServer on a free localhost port, whose /hello handler answers with the
+ * request method and whose /echo handler answers with the request body. The first test sends a GET
+ * synchronously built with Http.get, then a POST from Http.post queued with
  * a string callback. The instanceof check shows the built request is not the native
  * UnetHttpRequest. A latch with a ten-second limit waits for the queued answer before its text and
- * error are checked.
+ * error are checked. The second test queues a short and a long POST to /echo together and checks
+ * that each callback gets its own body back.
  */
 package com.uc.base.net.unet;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,8 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnetEngineTest {
 
-    @Test
-    public void requestsReachTheServerThroughTheFallbackEngine() throws Exception {
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -48,7 +51,26 @@
                 out.write(body);
             }
         });
+        server.createContext("/echo", exchange -> {
+            // One read may return only part of the body, so it is collected up to its end.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            InputStream in = exchange.getRequestBody();
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            exchange.sendResponseHeaders(200, body.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                body.writeTo(out);
+            }
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void requestsReachTheServerThroughTheFallbackEngine() throws Exception {
+        HttpServer server = startServer();
         String url = "http://localhost:" + server.getAddress().getPort() + "/hello";
         try {
             HttpRequest request = Http.get(url).build();
@@ -79,4 +101,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void queuedPostsCarryTheirWholeBodyToTheirOwnCallback() throws Exception {
+        HttpServer server = startServer();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+        try {
+            // The running alphabet makes a lost or doubled piece of the long body show.
+            char[] letters = new char[100000];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = (char) ('a' + i % 26);
+            }
+            String[] bodies = {"short body", new String(letters)};
+            String[] answers = new String[bodies.length];
+            HttpException[] errors = new HttpException[bodies.length];
+            CountDownLatch done = new CountDownLatch(bodies.length);
+            for (int i = 0; i < bodies.length; i++) {
+                int index = i;
+                byte[] body = bodies[i].getBytes(StandardCharsets.UTF_8);
+                Http.post(url, body).enqueue(new HttpStringCallback() {
+                    @Override
+                    public void onResponseString(String resp, HttpException e) {
+                        answers[index] = resp;
+                        errors[index] = e;
+                        done.countDown();
+                    }
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < bodies.length; i++) {
+                assertEquals(bodies[i], answers[i]);
+                assertSame(HttpException.OK, errors[i]);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
